The world-config loading in ConfigManager is hard to follow. loadForServer mixes three jobs: choosing between the world's own file, the pending menu config and the vanilla default; clearing the pending config in two separate branches; and writing the adopted config through save(), which only works because active was assigned just before. Writing JSON to disk is also tied to the static state, unlike reading, which takes a path. Please restructure this so the choice is made in one place and saving does not depend on assignment order. Results, files written and log messages must stay exactly as they are.

Today loadForServer first resolves activePath from the world root and then walks through three branches. If a regular file exists and read returns a config, it assigns active, calls clearPending, logs "Custom Difficulty geladen aus {}" and returns. Otherwise, if pending is set, it assigns active to a copy, calls clearPending, calls save() and logs the adoption message. Otherwise it assigns a fresh DifficultyConfig and logs the vanilla message. The method works, but the three outcomes are spread over early returns that each mutate static state, and the comment has to explain that a failed read "leaves active null and falls through".

The awkward part is the call to save() in the pending branch. save() reads the static fields active and activePath, so it only writes the adopted config because the line above it has already stored that config in active. Swap those two lines and save() writes whatever active already held, or nothing if it was null, with no error. The dependency is real but cannot be seen where it matters.

clearPending also appears twice, in the file branch and in the pending branch. The default branch does not call it, but it is only reached when pending is null, so clearing there would change nothing. In every path loadForServer leaves pending null afterwards. The code does not say so plainly, though. A reader has to work through each branch to find it out.

read is already a pure helper: it takes a Path, returns a DifficultyConfig or null, and logs its own failure. The writing half is not built the same way. The directory creation, the Gson setup with pretty printing and special floating point values, and the UTF-8 write all sit inside save(), tied to the static fields. That lack of symmetry is why the load logic has to go through active in order to write.

My plan has three parts. First, a private write(Path, DifficultyConfig) that mirrors read. It holds exactly the body save has now: same directory creation, same GsonBuilder chain, same error log on IOException. save() keeps its guard on active and activePath and then hands both to write. Second, a private choose(Path, DifficultyConfig) that returns the config the world should use. It logs the same three messages in the same situations and calls write directly for an adopted pending config. Third, loadForServer shrinks to resolving the path, taking the current pending value, clearing pending once, and storing choose's result in active.

I looked at one other approach: keep the branches in loadForServer and just move the clearPending calls to the end. That would still leave the pending branch relying on active being assigned before save(). It would also leave the early returns in place, and they are the reason the clear has to be repeated. Returning the choice from a function removes both problems together. Putting a static Gson field in place of the builder would be a separate matter, so I leave the builder chain as it is.

Walk through a fresh world with no lanlezo.json and a pending config with enabled set to true. Today: isRegularFile is false, pending is not null, active becomes pending.copy(), pending is cleared, save() writes the pretty-printed JSON to the world root and the adoption message is logged. Afterwards, pending is null and active holds the copy. With the new lines, loadForServer keeps pending as waiting and clears it. choose finds no file, copies waiting, passes the copy to write with the same path, logs the same message and returns the copy, which becomes active. The file contents, the log line and the final state are the same.

Second case: lanlezo.json exists but holds broken JSON, and pending is null. Today read logs the "ist fehlerhaft" error and returns null, so the first branch falls through. The pending branch is skipped, active becomes a new DifficultyConfig and the vanilla message is logged. With the new lines, clearPending clears a value that is already null. choose calls read, which logs the same error, then skips the null waiting config and returns a new DifficultyConfig after the same vanilla message. The order of the two log lines does not change.

If the file is broken and pending is set, the old code writes the pending config over the broken file. The new code does the same, because choose treats a failed read like a missing file and goes on to the waiting config at the same path. I rewrite the comment that described "leaves active null" so it describes the new flow. The old wording would be wrong once the null stays local to choose.

One small difference is timing. In the adoption path, active is now assigned after the write instead of before it. write catches IOException just as save did, so the end state on disk failures is unchanged. Only an unexpected runtime exception from toJson would behave differently: active would keep its previous value, probably null after unload, so active() would hand out a fresh default instead of the copy. Everything runs on the server start path, so nothing is likely to observe active during the write.

Callers keep every signature they use today. save, loadForServer, unload, active, pending, setPending and clearPending do not change, and the new helpers are private. The event code that calls loadForServer, save and unload in sequence gets the same behaviour. The create-world hook still sees pending cleared once a world has loaded. save() still does nothing after unload, because its guard is unchanged and it now simply delegates.

A test should check that pending() is null after loadForServer in all three branches: valid file, adopted pending, and default. It should also check that the file written on adoption matches what a later save() call would write, byte for byte. Two more cases are worth covering: a malformed file with a pending config ends up overwritten by that config, and calling save() after unload writes nothing.

@@ -66,25 +66,29 @@
     /** Server-Start: am Welt-Ordner haengen, oder die pending-Konfiguration uebernehmen. */
     public static void loadForServer(MinecraftServer server) {
         activePath = server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
-        // A file that fails to read leaves active null and falls through, so a pending config is
-        // then written to that same path.
-        if (Files.isRegularFile(activePath)) {
-            active = read(activePath);
-            if (active != null) {
-                clearPending();
-                LanleZo.LOGGER.info("Custom Difficulty geladen aus {}", activePath);
-                return;
-            }
+        // The pending config is used up by every world load, whichever source wins.
+        DifficultyConfig waiting = pending;
+        clearPending();
+        active = choose(activePath, waiting);
+    }
+
+    /** Waehlt die Konfiguration der Welt: eigene Datei, sonst die wartende, sonst Vanilla. */
+    private static DifficultyConfig choose(Path path, DifficultyConfig waiting) {
+        // A file that fails to read counts as missing, so a waiting config is then written to that
+        // same path.
+        DifficultyConfig fromWorld = Files.isRegularFile(path) ? read(path) : null;
+        if (fromWorld != null) {
+            LanleZo.LOGGER.info("Custom Difficulty geladen aus {}", path);
+            return fromWorld;
         }
-        if (pending != null) {
-            active = pending.copy();
-            clearPending();
-            save();
+        if (waiting != null) {
+            DifficultyConfig adopted = waiting.copy();
+            write(path, adopted);
             LanleZo.LOGGER.info("Custom Difficulty fuer neue Welt uebernommen");
-            return;
+            return adopted;
         }
-        active = new DifficultyConfig();
         LanleZo.LOGGER.info("Custom Difficulty nicht konfiguriert - Vanilla-Verhalten");
+        return new DifficultyConfig();
     }
 
     public static void unload() {
@@ -96,16 +100,20 @@
         if (active == null || activePath == null) {
             return;
         }
+        write(activePath, active);
+    }
+
+    private static void write(Path path, DifficultyConfig config) {
         try {
-            Files.createDirectories(activePath.getParent());
+            Files.createDirectories(path.getParent());
             // Special floating point values are allowed, so Gson does not throw when it meets a
             // non-finite number.
             String text = new GsonBuilder()
                 .setPrettyPrinting()
                 .serializeSpecialFloatingPointValues()
                 .create()
-                .toJson(active.toJson());
-            Files.writeString(activePath, text, StandardCharsets.UTF_8);
+                .toJson(config.toJson());
+            Files.writeString(path, text, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LanleZo.LOGGER.error("Custom Difficulty konnte nicht gespeichert werden", e);
         }
